Refreshing a book's progress in the local search list crashes when the current search result no longer covers that book, or when the book has no database record. The row should keep the details it already holds and still be redrawn, so that one missing record does not close the app.

A progress refresh relies on two lookups, and both are used without checking that they found anything. In the row loop, the code calls `getBookPosition` directly on `getSearchResult()` and then reads `tem.progress` and `tem.status`. In the label update, the code calls `DBAdapter.getInstance().queryBook(book.path)` and immediately reads `item.mReadPercent` and `item.mReadPosition`. If the search result, the position or the book record is null, the refresh ends in a NullPointerException. These cases are probably reachable: a row can outlive the search that produced it, and a book can be deleted or not yet stored while its row is still on screen. What each lookup returns on a miss still has to be checked, but null is the likely answer.

The row's `BookSettings` already carries a position, a read percent and a read position, so there is something sensible to fall back on. I therefore overwrite those fields only when the lookup delivers a value, and otherwise let the refresh carry on. Returning early would be simpler, but a missing database record would then also block the redraw of a status value that was copied a moment before. Wrapping the code in a catch for NullPointerException would hide unrelated faults in the same stretch.

Take a row with progress 40 and status 1 whose path has no entry in the current result. Today `tem` is null and reading `tem.progress` throws. With the change the row stays at 40 and 1, and the cover check that follows still runs. Likewise, a book with `readPercent` "0.35" and no database record throws today at `item.mReadPercent`, and afterwards keeps "0.35". When the record exists with a percent of 0.5, both versions store "0.5", so successful lookups behave as before.

Tests should cover a null search result, a result without the path, and a missing database record, each checking that nothing is thrown and that the row's fields are unchanged. One more test with all lookups succeeding should confirm that the fresh values still replace the old ones. The two misses are independent, so a case where only the database record is missing should show the newly copied progress and status alongside the old read percent.

@@ -521,10 +521,17 @@
                 // Copies progress and status from the current search result, then redraws the
                 // first matching row and stops.
                 if (book != null && book.path.equals(path)) {
-                    BookPosition tem = BookRecordManager.getInstance()
-                            .getSearchResult().getBookPosition(book.path);
-                    book.position.progress = tem.progress;
-                    book.position.status = tem.status;
+                    // If the result is gone or has no entry for this book, the row keeps the
+                    // progress and status it already holds.
+                    BookPosition tem = null;
+                    if (BookRecordManager.getInstance().getSearchResult() != null) {
+                        tem = BookRecordManager.getInstance()
+                                .getSearchResult().getBookPosition(book.path);
+                    }
+                    if (tem != null) {
+                        book.position.progress = tem.progress;
+                        book.position.status = tem.status;
+                    }
                     if (TextUtils.isEmpty(book.coverPath)) {
                         PATH.getCoverImageByName(path);
                     }
@@ -550,10 +557,12 @@
             return;
         }
         // Reloads the read percent and position from the database, replacing the values read from
-        // the cursor.
+        // the cursor. A book without a database record keeps the values it already has.
         BookItem item = DBAdapter.getInstance().queryBook(book.path);
-        book.readPercent = item.mReadPercent + "";
-        book.readPosition = item.mReadPosition;
+        if (item != null) {
+            book.readPercent = item.mReadPercent + "";
+            book.readPosition = item.mReadPosition;
+        }
 
         TextView readPercent = null;
         // A null view means the last clicked row.
